When the survey progress bar gets a new target before its previous animation has finished, the old animation keeps running beside the new one. Each frame then does redundant updates on the main thread during a page change. Only the latest animation should drive the bar, still ending exactly on its target.

Every call to animateProgress builds a fresh ObjectAnimator on the "progress" property of binding.progressBar and starts it for 500 ms. Nothing stops an animator from an earlier call. If two calls arrive within 500 ms, both animators stay active and both write progress on every frame until the first one runs out. The later animator probably writes last in each frame, so the drawn bar is likely right, but the earlier animator's writes are wasted work while the page is also changing. Each call also allocates a listener whose only job is to write progressTimes100 once more at the end.

I turn on ObjectAnimator's own auto-cancel. On start, it cancels a running animator that has the same flag, target and property, which is exactly the overlap here. Keeping the last animator in a field and cancelling it by hand would work too, but it adds state to the activity for something the platform already does. The listener has to go with this change, because cancel also triggers onAnimationEnd, so a cancelled run would write its abandoned target to the bar. It is not needed for accuracy either: an ObjectAnimator that runs to its end sets its final int value itself. With its only use gone, the Animator import goes as well.

Take a bar at 100 with 4 pages, a call with newProgress 2, and a call with newProgress 3 about 200 ms later. Today the first animator heads for 200 and the second for 300, and for roughly 300 ms each frame writes progress twice. At its end the first run writes 200, and then its listener writes 200 again. With auto-cancel the first run stops when the second starts. The second begins from whatever getProgress() returned at that moment, and one animator writes up to 300. A single call with newProgress 2.5 still ends at 250.

Cancelling leaves the bar at its current value, so the new run continues from there without a jump. If system animations are turned off, the animator finishes on its first frame after start(); the present listener is attached early enough to fire in that case, but the bar still gets its target from the animator. A test should make two calls in quick succession, let the main looper run past 500 ms and check that progress equals the second target. It should also check the exact final value after a single call with a fractional newProgress.

@@ -8,7 +8,6 @@
  */
 package com.application.zomato.npsreview
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -79,20 +78,11 @@
             progressTimes100
         )
         animator.duration = 500L
+        // Starting this animator cancels an earlier one still running on the bar, so only one
+        // writes progress per frame. A run that completes sets the exact final value itself, and
+        // a cancelled run leaves the bar where it is.
+        animator.setAutoCancel(true)
         animator.start()
-        // The listener is attached on the same thread right after start, before any frame runs, so
-        // onAnimationEnd still fires and pins the exact final value.
-        animator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    binding.progressBar.progress = progressTimes100
-                }
-            }
-        )
     }
 
     override fun showPageItems(
